Dragging the selection box goes wrong when more than one finger is on the screen. If the finger that started the drag lifts while another stays down, the box leaps by the distance between them, and a near-motionless two-finger tap ends as a drag instead of a click. A finger landing later can cause the same leap. Separately, a drag passing through coordinate -1 loses a step and may end as a click.

The box should follow one finger at a time, carry on smoothly from a remaining finger, and count only real finger movement. Single-finger behaviour otherwise stays as it is.

The touch handler reads its position with event.getX() and event.getY() without an argument, and those calls always answer for pointer index 0. An index is only a place in the current event's list, not the identity of a finger. As long as one finger is down the two are the same thing, and the step between lastX and curX is a true movement. Once a second finger joins, index 0 can come to mean a different finger from one event to the next, and nothing in the handler notices.

The clearest case is the first finger lifting while the second stays. Android delivers that as ACTION_POINTER_UP, for which I find no handling beside the DOWN, MOVE, UP and CANCEL cases, so lastX and lastY keep the position of the finger that has gone. In the next MOVE the remaining finger sits at index 0, and the subtraction compares two different fingers. The result is the gap between them, and it is reported as if it were a step.

Concretely, say the first finger claims the box at (200,100) and a second rests at (500,160). The first lifts, then the second drifts to (502,160). The present lines compute deltaX = 302 and deltaY = 60, so the box jumps about 300 pixels to the right. What the user actually did was move two pixels to the right.

The same jump spoils the choice between click and drag. The summed movement is |dx| + |dy| over the steps, and anything at 20 pixels or less should count as a click. In that example the false step alone contributes 362, so a two-finger tap that hardly moved ends as a drag. The listener then gets a drag end instead of onLocationClick.

There is a second route to the same fault, and it needs no lift at the moment of the jump. Pointers are normally listed in order of their ids, and a freed id is used again. So after the first finger has gone and the second, with id 1, is dragging, a new finger can take id 0 and appear at index 0. If it lands at (180,90) while the dragging finger is at (500,160), the next MOVE reads (180,90) and the box is thrown back by 320 and 70. Handling only ACTION_POINTER_UP would leave this open.

The cure is therefore to remember which finger moves the box by its id, since an id stays with a finger for as long as it is down. I keep that in a private activePointerId, and MOVE asks findPointerIndex where that finger sits in the event at hand. Coordinates come from that index. A newly landed finger then has no influence, wherever it is placed in the list, and needs no case of its own.

When the tracked finger lifts and others remain, I have two reasonable choices: end the drag there, or hand it over. Ending it would mean ignoring the remaining finger until everything is up, which is a visible change, because today the drag does continue with that finger. I prefer to hand over and set lastX and lastY to where the new finger already rests. The handover itself then produces no step, and the summed movement simply carries on.

The event for ACTION_POINTER_UP still contains the finger that is leaving, so picking index 0 blindly would be wrong. If the lifted finger is at index 0 the successor is index 1, otherwise it is index 0. Both exist, because this action is only sent while at least one other finger is down. If the lifted finger is not the tracked one, nothing needs to change. With the numbers above, the lift anchors at (500,160) and the next MOVE gives a step of 2 and 0, so the total stays far below 20 and UP can still report a click.

While I am on the tracking state, the -1 marker deserves attention too. It is compared against lastX and lastY, but -1 is also a position a finger can really have: a captured drag goes on past the left or top edge with negative coordinates. Take a drag that goes from x = 3 to x = -1 and then to x = -9. On the last step the present condition lastX == -1 holds, so the touch is treated as newly started: the step is swallowed, moveTotal returns to 0 and clickCandidate becomes true again. If the finger then lifts, a long drag is reported as a click.

With an id at hand, that test can move to activePointerId. MotionEvent.INVALID_POINTER_ID is never given to a real finger, so the question of whether a touch is tracked no longer depends on where it is. In the example the last step becomes -8, as it should. I still put lastX and lastY back to -1 at the end of a touch, since they are public and another class may read them. Code elsewhere that writes -1 into them to break off a drag would lose that effect; that is probably not done, but a search for writes to these fields is worth making.

One case remains where the stored id is missing from a MOVE. ObjectSelectBox passes events on to the frame and tests the returned boolean, and it may keep some multi-finger events for itself, which still has to be checked. If the ACTION_POINTER_UP never arrives here, findPointerIndex returns a negative value, and using that as an index would throw. I anchor to index 0 instead and report nothing for that one event, which costs at most a single small step and never produces a leap.

The answers given to the caller stay as they are. A DOWN still returns the result of hitTest and leaves tracking alone on a miss; MOVE, the lift of one of several fingers, UP and CANCEL return true. A MOVE with no touch tracked still begins one silently. UP clears the state before it calls the listener and CANCEL clears it after, and I keep both orders, in case a listener looks at the public fields.

Starting, following and clearing each touch several fields that must agree, and the start is written out twice today. I put these into three small private methods, so that the id and the position are always set together. Starting a touch resets the movement total, while following another finger does not, and keeping them as separate methods makes that difference plain. The class comment and the remark on lastX also have to change, because the latter would otherwise still claim that -1 alone means nothing is tracked.

Tests should feed hand-built MotionEvents with several pointers and record what the listener receives. I would pin the lift of the first finger with the values above, expecting a step of 2 and 0 and then a click on UP, and the late finger that takes index 0, expecting no step from its arrival. A lift of a finger that is not tracked should leave the next step unaffected. The drag through x = -1 should deliver every step and finish with onMove(0, 0, true), provided it travels more than 20 pixels. Finally, a plain single-finger tap and drag should give the same calls as they do now.

@@ -3,8 +3,10 @@
  * computes the four rotated corners, which hitTest uses as a polygon; draw instead rotates the
  * canvas about the centre and strokes a dashed rounded rectangle. Until setGeometry runs, all
  * corners sit at (0,0). A DOWN inside the box claims the touch, and each MOVE reports its own step
- * through onMove. On UP, a touch whose summed movement stayed at 20 pixels or less is reported as
- * a click on ShowLocation.box instead of a drag end.
+ * through onMove. Only one finger moves the box at a time; when it lifts while others stay down,
+ * another one takes over from where it rests, and the change of finger counts as no movement. On
+ * UP, a touch whose summed movement stayed at 20 pixels or less is reported as a click on
+ * ShowLocation.box instead of a drag end.
  */
 package com.selterel.garvotia.module.tool.editor.misc.selectbox;
 
@@ -41,8 +43,9 @@
     public ObjectSelectBox.IconMode iconMode = ObjectSelectBox.IconMode.Subtitle;
 
     /**
-     * -1 in lastX or lastY means no touch is being tracked; they are set on a DOWN hit and cleared
-     * on UP and CANCEL.
+     * Last known position of the finger that moves the box. Both are set on a DOWN hit and go back
+     * to -1 on UP and CANCEL. A finger dragged just past the left or top edge can really be at -1,
+     * so these values do not tell whether a touch is being tracked; activePointerId does.
      */
     public float lastX = -1;
     public float lastY = -1;
@@ -54,6 +57,13 @@
      */
     public int moveDistance = 0;
     private float moveTotal = 0;
+
+    /**
+     * Id of the finger that moves the box, or INVALID_POINTER_ID while no touch is being tracked.
+     * The id stays with a finger until it lifts, whereas its index in the event can change whenever
+     * another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RoundRectSelectPlug(Context context) {
         super(0);
@@ -197,31 +207,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float curX = event.getX();
-        final float curY = event.getY();
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A DOWN outside the box returns false and leaves the tracking state untouched.
-                boolean isContains = hitTest(curX, curY);
+                boolean isContains = hitTest(event.getX(), event.getY());
                 if (isContains) {
-                    lastX = curX;
-                    lastY = curY;
-                    moveDistance = 0;
-                    moveTotal = 0;
-                    clickCandidate = true;
+                    beginFingerTracking(event);
                 }
                 return isContains;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no tracked DOWN becomes the start of a touch and sends no onMove.
-                if (lastX == -1 || lastY == -1) {
-                    lastX = curX;
-                    lastY = curY;
-                    moveDistance = 0;
-                    moveTotal = 0;
-                    clickCandidate = true;
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginFingerTracking(event);
                     return true;
                 }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The tracked finger is gone although its lift never arrived here. Its old
+                    // position says nothing about the fingers left, so no step is reported.
+                    followFinger(event, 0);
+                    return true;
+                }
+                // Always the tracked finger, wherever it now sits in the event.
+                final float curX = event.getX(activeIndex);
+                final float curY = event.getY(activeIndex);
                 float deltaX = curX - lastX;
                 float deltaY = curY - lastY;
                 if (listener != null) {
@@ -244,11 +253,19 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the lift of the tracked one matters: a finger
+                // that stays down takes over. The lifted finger is still part of this event, so
+                // its own index has to be avoided.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // If summed movement was 15 pixels, UP reports a click; if it was 25, UP sends
                 // onMove(0, 0, true) to end the drag.
-                lastX = -1;
-                lastY = -1;
+                clearTrackedFinger();
                 if (clickCandidate) {
                     if (listener != null) {
                         listener.onLocationClick(ShowLocation.box);
@@ -262,11 +279,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL ends a tracked drag but never reports a click.
-                if (lastX != -1 && lastY != -1 && listener != null) {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && listener != null) {
                     listener.onMove(0, 0, true);
                 }
-                lastX = -1;
-                lastY = -1;
+                clearTrackedFinger();
                 clickCandidate = false;
                 return true;
         }
@@ -312,4 +328,36 @@
         return isInside;
     }
 
+    /**
+     * Starts a new touch with the first finger of the event. The summed movement begins at 0, so
+     * the touch counts as a click until it has moved far enough.
+     */
+    private void beginFingerTracking(MotionEvent event) {
+        followFinger(event, 0);
+        moveDistance = 0;
+        moveTotal = 0;
+        clickCandidate = true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that moves the box, starting from where it is now.
+     * The next step is measured from there, so the distance to the previous finger never shows up
+     * as movement. The movement summed so far is kept, because the touch itself goes on.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Forgets the tracked finger. clickCandidate is left alone, since UP still needs it to tell a
+     * click from a drag end.
+     */
+    private void clearTrackedFinger() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastX = -1;
+        lastY = -1;
+    }
+
 }
